The summary a creator sees after a call says too little about which call it describes. The call length appears only when something was earned, so free calls and calls that earned nothing end with a generic tip or thank-you. The caller is never mentioned at all. After several calls in a row, that makes the summaries hard to tell apart.

Show the call length in those two summaries too, leaving it out when it is unknown or zero. Let the calling code optionally supply the caller's name before showing the dialog, and display it literally in all three summaries. Existing callers must keep compiling, and the earnings summary must not change for them.

The message body comes from one of three branches. When `normalfreePrivateCall` is true, the creator gets a fixed tip. When `callEarning` is above 0.0, a string resource is filled with the formatted earnings and `convertTime(callDuration)`. Otherwise a fixed thank-you appears. So `callDuration` reaches the text only in the earnings branch, although the dialog holds it in every case. Nothing in any branch says who was on the other end.

The missing length needs no new input, because the value is already there and `convertTime` already formats it. I therefore add it to the tip and the thank-you for every caller of the dialog. This is a visible change for existing callers, and it is the one the task asks for. The earnings branch already passes the converted duration to its resource, so a second duration there would only repeat it. That branch gets the name alone.

The name does need a new input, and where it goes matters. `onDismissListener` is the last constructor parameter and has a function type, so callers probably pass it as a trailing lambda. A new parameter after it would break those calls, since the lambda would then bind to the wrong parameter. A defaulted parameter before it would break any caller that passes all the arguments by position. A public `var callerName: String?` that starts as null avoids both problems. `PrivateVideoCallActivity` keeps a nullable field of this dialog type, so it can set the property between constructing the dialog and showing it.

The price of a property is timing. The text is filled once, when the dialog is created, so a name assigned after that has no effect. I could re-render the message from a setter, but that would need a check for whether the binding has been initialised, and the caller is probably known by the time the call ends. Stating the rule in the property's documentation is enough for an optional detail like this.

All three branches need the same optional suffix, so I put it in one private function, `callDetailsHtml`, with an `includeDuration` flag. It collects the details that exist, joins them with a line break, and puts a blank line in front to separate them from the message. If there are no details, it returns an empty string rather than only the line breaks. Without a name, the earnings branch therefore parses exactly the string it parses today.

Every branch runs its text through `Html.fromHtml`, which affects how the name is added. A raw name such as "Tom & <3" could lose characters or be read as markup, so I pass it through `Html.escapeHtml`, and the parser turns it back into the characters the user typed. `Html` is already imported, so no new import is needed. The name is also trimmed, and a blank one counts as missing, because a "Caller:" label with nothing after it would look broken. The duration is left out when it is null or not above zero, since a length line would tell the creator nothing then.

Take a free call with `callDuration` 135 and no name. Today the creator reads only the tip that ends in "engage better." With the change, the same tip is followed by a blank line and "Call duration: " plus whatever `convertTime(135)` returns. If `callerName` is "Asha", a "Caller: Asha" line comes before the duration. With `callDuration` null and no name, the tip reads exactly as it does now.

Now take a paid call with `callEarning` 50.0 and `callDuration` 600. Today the body is the resource text with both values filled in. Without a name it stays that way, and with "Asha" it gains a blank line and "Caller: Asha", with no second duration. An earning of 0.0 still falls through to the thank-you, which now shows the length as well. A null earning on a call that is not free still fails at `callEarning!!`, and I leave that alone because it is a separate question.

Tests should pin the suffix in each branch. The tip and the thank-you show a positive duration and omit a null or zero one, while the earnings text never gains a second one. A name containing an ampersand and an angle bracket should appear literally, and a name made only of spaces should add nothing. The earnings text without a name should equal the parsed resource string. The class is open, so it still has to be checked that no subclass declares its own `callerName`.

@@ -1,7 +1,8 @@
 /*
  * Shows the creator a centered summary when a call ends, with a title and message chosen from the
- * free-call flag and the call's earnings. onCreate fills the text once from the constructor
- * values. Closing by any path ends in the supplied onDismissListener.
+ * free-call flag and the call's earnings. The message also names the caller, when callerName is
+ * set, and gives the call's length. onCreate fills the text once from the constructor values and
+ * callerName. Closing by any path ends in the supplied onDismissListener.
  */
 package com.velraria.cinco.dialog
 
@@ -27,6 +28,12 @@
 
     private lateinit var binding: PrivateVideoCallCreatorCloseDialogBinding
 
+    /**
+     * Name of the caller to mention in the summary, or null to leave it out. It is plain text, not
+     * HTML. Set it before the dialog is shown, because the text is filled only once.
+     */
+    var callerName: String? = null
+
     override fun onStart() {
         super.onStart()
         showDialogWithGravity(DrawablePosition.CENTER, 0.8f, 0f)
@@ -48,10 +55,13 @@
 
             // Picks one of three messages: the free-call tip, an earnings summary when callEarning
             // is above zero, or a thank-you. For example, an earning of 0.0 falls through to the
-            // thank-you.
+            // thank-you. The details of the call follow whichever message is picked.
             binding.callEndCongratulationMessage.text =showNormalCopyForFreePrivateCall.let {normalfreePrivateCall ->
                 if(normalfreePrivateCall){
-                    Html.fromHtml("Tip: \uD83D\uDC49 Caller will continue call if you engage better.")
+                    Html.fromHtml(
+                        "Tip: \uD83D\uDC49 Caller will continue call if you engage better." +
+                            callDetailsHtml(includeDuration = true)
+                    )
                 }else  if(callEarning!! > 0.0) {
                     // The string resource receives the formatted earnings and the converted
                     // duration and is parsed as HTML, so markup inside it is rendered.
@@ -60,10 +70,13 @@
                             R.string.call_end_creator_side_message,
                             formatNumber(callEarning),
                             convertTime(callDuration)
-                        )
+                        ) + callDetailsHtml(includeDuration = false)
                     )
                 }else {
-                    Html.fromHtml("Thanks for attending & Keep earning! \uD83D\uDCB0")
+                    Html.fromHtml(
+                        "Thanks for attending & Keep earning! \uD83D\uDCB0" +
+                            callDetailsHtml(includeDuration = true)
+                    )
                 }
             }
 
@@ -75,4 +88,23 @@
         setOnDismissListener { onDismissListener() }
     }
 
+    // Builds the lines that tell which call the summary is about, as HTML to append to a message.
+    // A missing detail is left out, and the result is empty when there is none. The earnings
+    // message already contains the duration, so it asks for the details without it.
+    private fun callDetailsHtml(includeDuration: Boolean): String {
+        val details = mutableListOf<String>()
+        val name = callerName?.trim()
+        if (!name.isNullOrEmpty()) {
+            // Escaped because the whole message is parsed as HTML.
+            details.add("Caller: ${Html.escapeHtml(name)}")
+        }
+        if (includeDuration && callDuration != null && callDuration > 0) {
+            details.add("Call duration: ${convertTime(callDuration)}")
+        }
+        if (details.isEmpty()) {
+            return ""
+        }
+        return details.joinToString(separator = "<br>", prefix = "<br><br>")
+    }
+
 }
